The profile edit test covers only one path: a refused save with no photo picked, then a save with both a photo and new fields. The photo and the fields are saved by separate requests, so two mistakes would pass unnoticed: sending a picked photo although the emptied surname is refused, and changing the stored photo when only a field was edited. Please cover both situations, each starting from a fresh edit screen, and compare everything the server keeps of the profile, including the photo. All existing checks must stay.

The class comment promises that an emptied required field is refused and that nothing is sent. It also names two requests for a successful save, PUT user/avatar and PUT user/info. The present test exercises only one order of events. It empties the surname, saves, waits for the mark to turn red, and only then picks a photo. When the refusal happens there is no photo to send, so "nothing is sent" has never been checked for the avatar request.

The check after the refusal is also narrow. It reads `user["surName"]` and nothing else, so a changed `imageUrl` or another altered text would not be noticed at that point. Suppose the screen uploads a picked photo first and validates the fields afterwards. With the surname emptied and a photo picked, `surName` on the server keeps its old value while `imageUrl` receives a new address. A check of `surName` alone passes in that state, although half of the save has gone through.

The opposite combination is missing as well. The only successful save in the test carries a picked photo, so nothing says what happens to the stored photo when the user edits just a text. A save that sends an empty avatar, or clears the address along with the fields, would get past the present assertions, because they always run after a new photo has been uploaded.

I want each of these cases to be a test of its own, not more steps in the existing one. The existing flow moves from refusal to success on one screen, and a photo picked before the refusal would still be on the screen for everything that follows. A fresh server and a fresh edit screen make the starting state clear, and a failure then names the case that broke. The existing test keeps its name, its order and its assertions.

That requires the way to the edit screen to be shared. The sign-in, the launch and the walk through the menu currently sit at the top of the single test, ahead of the first field. I turn that opening into a private `editing` function, which passes the host and the user's server record to a block. The block runs inside `LocalServer(...).use`, so the server is still closed when an assertion in the block fails. Copying the opening into each test would be simpler at first, but a change in the navigation would then need three corrections.

Two other steps are needed more than once. Picking a photo means creating the PNG, handing it to `RxPaparazzo.pickNext`, tapping the avatar and the gallery option, and waiting for a `BitmapDrawable`. I gather this in `pickPhoto`, which returns the file so that the existing test can still compare its bytes with the uploaded picture. Waiting for the red mark becomes `seeMarked`, which takes the field whose row holds the mark. The file is now created after the edit screen opens instead of before the server starts, which makes no difference to the picker because `pickNext` still receives a finished file.

For the comparison I read the five texts the test already knows, plus `imageUrl`, into a map. The record may have no city or photo before anything is saved, and calling `asString` on an absent element would fail with an unrelated exception. The map therefore holds an empty string for a missing or JSON null value. The cost is that a change from an absent address to an empty one is not reported. I accept that, since both mean that there is no photo. This needs an import of Gson's `JsonObject`, which is almost certainly the type of the record, given the `asString` calls on its elements.

The refusal case empties the surname, picks a photo, taps save, waits for the red mark and then compares the whole map with the one taken at the start. With the faulty order described above, `imageUrl` would differ from its starting value and `assertEquals` would fail. I empty the surname before picking because the existing test already uses the same field view after a pick, so the view should still belong to the surname row. I do not edit a lower row in this case, because the field lookup scrolls the list down by `scrollBy(0, 100)` and the surname row could leave the screen.

The second case writes only "Samara" into the city and saves. It waits until the server's `city` is "Samara", then expects the starting map with that one entry replaced. If the record starts with an empty `imageUrl`, it must still be empty, and if it starts with an address, it must be the same address. The surname, name, company and profession are held to their old values by the same comparison. I wait on the server record and not on visible text, since the typed city could also be found on the edit screen itself.

There is a limit to what these cases can prove. The comparison after the refusal runs as soon as the mark is red, so a request sent much later would escape it. Likewise, the city case stops once the fields have arrived. The class comment lists the avatar request before the info request, so a stray photo upload has probably finished by then. A fixed pause would slow every run and still prove nothing definite, so I leave it out.

Finally, the class comment has to describe the two new situations, because it serves as the summary of what the test covers. No application code changes here. If the screen turns out to send the photo before it validates the surname, the new case fails, and that failure shows a real breach of the promise already written in the comment.

@@ -7,6 +7,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.ixretec.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,7 +33,8 @@
  * Editing my profile: from my profile's Edit option, an emptied required field is refused
  * (its mark turns red, nothing is sent); then the surname, the company and the city changed and a
  * photo picked from the gallery are saved (PUT user/avatar, PUT user/info): the server keeps them
- * and the profile shows them, the photo loaded from the server.
+ * and the profile shows them, the photo loaded from the server. A refused save holds back a picked
+ * photo too, and a save with no photo picked leaves the photo on the server as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TextSizePaint::class])
@@ -50,11 +52,28 @@
                 ?: null.also { root.findViewById<RecyclerView>(R.id.list)?.scrollBy(0, 100) }
     }
 
-    @Test
-    fun savesTheEditedFieldsAndAPickedPhoto() {
-        val photo = folder.newFile("me.png").apply {
-            outputStream().use { Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+    /** Waits until the required mark in the row of [field] turns red. */
+    private fun Host.seeMarked(field: EditText) {
+        val mark = PeopleProject.views(field.parent as View) { it is TextView && it.text == "*" }.single() as TextView
+        await("the field marked") { mark.takeIf { it.currentTextColor == app.getColor(R.color.red) } }
+    }
+
+    /** Picks a new small picture from the gallery, waits until the edit screen shows it, and returns its file. */
+    private fun Host.pickPhoto() = folder.newFile("me.png").also { photo ->
+        photo.outputStream().use { Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        RxPaparazzo.pickNext(photo)
+        await("the photo") { top!!.findViewById<ImageView>(R.id.avatar) }.performClick()
+        tap(app.getString(R.string.component_my_profile_pick_image_from_gallery))
+        await("the picked photo shown") { top!!.findViewById<ImageView>(R.id.avatar).drawable as? BitmapDrawable }
+    }
+
+    /** What the server keeps of the profile: its texts and the photo's address, "" where there is none. */
+    private fun JsonObject.kept(): Map<String, String> =
+            listOf("surName", "name", "company", "profession", "city", "imageUrl")
+                    .associate { key -> key to get(key)?.takeUnless { it.isJsonNull }?.asString.orEmpty() }
+
+    /** Opens the edit screen of my profile on a fresh server and runs [edit] with the user's record on that server. */
+    private fun editing(edit: (Host, JsonObject) -> Unit) {
         LocalServer(PeopleProject.seed(folder)).use { local ->
             val server = local.start()
             PeopleProject.signIn(server, PeopleProject.OLGA)
@@ -65,20 +84,46 @@
             host.openFromMenu("My profile")
             host.see("Fabrikam", "Analyst")
             host.tap(app.getString(R.string.option_edit))
+            edit(host, user)
+        }
+    }
 
+    @Test
+    fun holdsBackAPickedPhotoWhenTheSaveIsRefused() {
+        editing { host, user ->
+            val before = user.kept()
+            val surname = host.field(R.string.component_my_profile_field_last_name)
+            surname.setText("")
+            host.pickPhoto()
+            host.tap(app.getString(R.string.component_my_profile_save))
+            host.seeMarked(surname)
+            assertEquals(before, user.kept())
+        }
+    }
+
+    @Test
+    fun leavesThePhotoWhenOnlyAFieldIsEdited() {
+        editing { host, user ->
+            val before = user.kept()
+            host.field(R.string.component_my_profile_field_city).setText("Samara")
+            host.tap(app.getString(R.string.component_my_profile_save))
+            host.await("the city saved") { user.kept().takeIf { it["city"] == "Samara" } }
+            assertEquals(before + ("city" to "Samara"), user.kept())
+        }
+    }
+
+    @Test
+    fun savesTheEditedFieldsAndAPickedPhoto() {
+        editing { host, user ->
             // the surname is required: emptied, the save is refused and its mark turns red
             val surname = host.field(R.string.component_my_profile_field_last_name)
             surname.setText("")
             host.tap(app.getString(R.string.component_my_profile_save))
-            val mark = PeopleProject.views(surname.parent as View) { it is TextView && it.text == "*" }.single() as TextView
-            host.await("the surname marked") { mark.takeIf { it.currentTextColor == app.getColor(R.color.red) } }
+            host.seeMarked(surname)
             assertEquals("Belova", user["surName"].asString)
 
             // a photo picked from the gallery, the fields written
-            RxPaparazzo.pickNext(photo)
-            host.await("the photo") { host.top!!.findViewById<ImageView>(R.id.avatar) }.performClick()
-            host.tap(app.getString(R.string.component_my_profile_pick_image_from_gallery))
-            host.await("the picked photo shown") { host.top!!.findViewById<ImageView>(R.id.avatar).drawable as? BitmapDrawable }
+            val photo = host.pickPhoto()
             surname.setText("Smirnova")
             host.field(R.string.component_my_profile_field_company).setText("Contoso")
             host.field(R.string.component_my_profile_field_city).setText("Samara")
